The cloud playback screen always stops when a clip reaches its end: the position jumps to the full duration and the screen is told playback has finished. There is no way to have a short event clip repeat, which users want when they are watching for something brief that happens in a few seconds of motion. Add a loop-play option that the screen can read, set and toggle. While it is on, a clip that plays to its end should start again from its first frame without reporting that playback finished. It should be off by default, and stopping, pausing and saving or sharing should behave as they do today.

Today the end of a clip is handled entirely in callbackState. When the device reports STATE_CLOUD_PLAY_END and a cloudFile is loaded, it marks the PlayState stopped, posts the full duration to playTime and posts true to finishPlayLiveData. There is no other branch, so every clip stops at its end. To watch it again, the user has to start it by hand. That goes through startPlay, which calls camera.startShowCloud(cloudFile) again and marks the state playing.

The option needs a value the screen can bind to and the view model can read from a callback thread. The class already exposes its other UI state as TwsMutableLiveData, and isFrameOk shows the pattern for reading a Boolean one: Boolean.TRUE.equals(frameOKLiveData.getValue()). I will follow that with a loop LiveData that starts at false, plus a getter, a boolean reader, a setter and a toggle. Keeping the value in the LiveData itself avoids a second field that could drift out of step with what the screen shows. Reading getValue off the main thread is probably safe, because LiveData keeps its value in a volatile field. The setter uses setValue because it is meant to be called from the UI, just as setRecordListItem and setPlayTime do.

For the restart itself there are two candidates in the file. One is camera.seekShowCloudTime(0), which seekToTime uses. But once the clip has ended, the camera's cloud display has probably finished, and seeking would have nothing to move. The other is camera.startShowCloud(cloudFile). That is exactly what startPlay calls, and it is what a user's manual replay after an end already triggers, without stopShowCloud being called first. So startShowCloud is the restart that follows a path the code already takes. I use it and leave the playback state as PLAYING, since play simply continues.

I will not route the restart through startPlay. startPlay writes playWhenReady and calls setPlaybackState, and its early return on a missing cloudFile or camera would leave the request half-applied with playWhenReady set to true. A small private helper that checks its preconditions and reports whether it restarted is clearer. If it returns false, callbackState falls through to the existing end handling unchanged.

Looping only makes sense while the clip is actually playing. packageVideo calls pausePlay before writing the MP4, and stopPlay marks the state stopped. In both cases the user has asked playback to stop moving, and an end report in that state should not make it start again. The helper therefore requires the PlayState to be PLAYBACK_STATE_PLAYING, a camera, and a non-null cloudFile, which it reads once into a local. When any of these fails, the existing behaviour runs: the state is marked stopped, the position goes to the full duration, and the finish signal is posted.

That check has one weak spot in stopPlay. It currently calls camera.stopShowCloud() first and only afterwards sets the state to stopped. If the camera raises the play-end state while it is stopping, which it probably can, the state would still read PLAYING and a looping clip would restart right after the user stopped it. I will move setPlaybackState(PlayState.PLAYBACK_STATE_STOPPED) ahead of the stopShowCloud call. The end state is the same either way, and only the order changes. clearCallback needs nothing, because it unregisters the play-state listener before it stops the display.

The restart also has to reset the position. Frame times will move it again through callbackPlayUTC, but the first frame time may take a moment to arrive. Without a reset, the seek bar would sit at wherever the last frame left it. So the helper posts 0 to playTime and formatTime(0), which is "00:00", to playTimeTextLiveData. It uses postValue rather than setValue because callbackState runs on the camera's callback thread, which is why the existing end branch posts too.

Take a clip whose frames give a duration of 30000 ms, with the end state arriving while it plays. With loop off, the new lines do the same as today: state stopped, playTime 30000, finishPlayLiveData true. With loop on, playTime becomes 0, the text becomes "00:00", startShowCloud runs again with the same file, the state stays PLAYING, and finishPlayLiveData is not posted. If the user has tapped save first, pausePlay has set the state to PAUSED. The same end report with loop on then still stops the clip and posts the finish.

Other edge cases. If the end arrives before any cloudFile has loaded, callbackState still returns early, as it does today. If the user is holding the seek bar when the end arrives, the clip restarts anyway. Frame times stay ignored while seeking is set, and the later seekToTime puts the position where the user let go, so nothing new is needed there. The option survives setRecordListItem, because that method does not touch it, and that fits a per-screen preference. A new clip inherits the choice.

The rest of the class needs only its comments brought along. The file header lists what the camera callbacks do and should mention that callbackState restarts a looping clip instead of finishing. The class Javadoc describes play and should say the same in one sentence. The comment in callbackState that says the end state always moves the position to the full duration becomes false, so I rewrite it. callbackState changes to early returns so that the loop attempt can sit in front of the unchanged finishing lines.

Nothing a caller uses today changes. getPlayTime, getDuration, getFinishPlayLiveData and the rest keep their names and values, and because the option defaults to false, a screen that never touches it sees exactly today's end-of-clip behaviour. The layouts can bind the new LiveData later, in their own change.

A test should pin down four things. First, with loop off, an end report while playing still gives STOPPED, the full duration and a finish signal. Second, with loop on and the clip playing, the end report calls startShowCloud with the loaded file, posts 0 and "00:00", keeps the state playing and posts no finish. Third, with loop on but the state paused or stopped, the old end handling runs. Fourth, toggleLoopPlay flips the value starting from false, and stopPlay leaves the state stopped before the camera stops, so an end report raised during the stop does not loop.

@@ -6,6 +6,8 @@
  * it was asked for. After that, playback and MP4 packaging run on the TkBaseCamera, which reports
  * progress back through callbackPlayUTC, callbackState and callbackRecordingState. Download
  * callbacks update the LiveData with postValue and touch segmentProgress under this object's lock.
+ * With loop play on, callbackState starts a clip that reached its end again instead of reporting
+ * that playback finished.
  * clearCallback ends both subscriptions and stops any playback or packaging.
  */
 package com.dalsalix.viewmodel.activity.cloud;
@@ -33,7 +35,8 @@
  * Plays one cloud event clip: its segments are downloaded through DownloadHelper, joined and
  * decrypted into a CloudFile, and played on the device's cloud channel. Play position and
  * duration are in ms from the clip's first frame. Save and share package the clip into an MP4
- * (getPackageFileFullName) first.
+ * (getPackageFileFullName) first. When loop play is on, a clip that plays to its end starts again
+ * from its first frame.
  */
 public class CloudPlaybackViewModel extends BaseDeviceViewModel implements DownloadListener, IDevicePlayStateCallback {
     /**
@@ -86,6 +89,11 @@
     private final TwsMutableLiveData<String> totalTimeTextLiveData = new TwsMutableLiveData<>(formatTime(0));
     private final TwsMutableLiveData<Boolean> frameOKLiveData = new TwsMutableLiveData<>(false);
     private final TwsMutableLiveData<Boolean> showToolbarLiveData = new TwsMutableLiveData<>(true);
+    /**
+     * Whether a clip that plays to its end starts again from the beginning. Off by default, and
+     * kept when another clip is selected.
+     */
+    private final TwsMutableLiveData<Boolean> loopPlayLiveData = new TwsMutableLiveData<>(false);
     private final TwsMutableLiveData<Integer> videoContainerPortraitWidthLiveData = new TwsMutableLiveData<>();
     private final TwsMutableLiveData<Integer> videoContainerPortraitHeightLiveData = new TwsMutableLiveData<>();
     private final TwsMutableLiveData<Integer> videoContainerLandscapeWidthLiveData = new TwsMutableLiveData<>();
@@ -255,11 +263,13 @@
 
     public void stopPlay() {
         playWhenReady = false;
+        // The state is marked stopped before the display stops, so an end report the camera raises
+        // while stopping is not taken as a reason to loop.
+        setPlaybackState(PlayState.PLAYBACK_STATE_STOPPED);
         TkBaseCamera camera = getCamera();
         if (camera != null) {
             camera.stopShowCloud();
         }
-        setPlaybackState(PlayState.PLAYBACK_STATE_STOPPED);
     }
 
     public void pausePlay() {
@@ -438,6 +448,22 @@
 
     public TwsMutableLiveData<Boolean> getShowToolbarLiveData() {
         return showToolbarLiveData;
+    }
+
+    public TwsMutableLiveData<Boolean> getLoopPlayLiveData() {
+        return loopPlayLiveData;
+    }
+
+    public boolean isLoopPlay() {
+        return Boolean.TRUE.equals(loopPlayLiveData.getValue());
+    }
+
+    public void setLoopPlay(boolean loop) {
+        loopPlayLiveData.setValue(loop);
+    }
+
+    public void toggleLoopPlay() {
+        setLoopPlay(!isLoopPlay());
     }
 
     public TwsMutableLiveData<Integer> getVideoContainerPortraitWidthLiveData() {
@@ -550,13 +576,38 @@
 
     @Override
     public void callbackState(IP2PDevice camera, int state, int width, int height, int videoChannel) {
-        // The end state is acted on only once a clip is loaded. It moves the position to the full
-        // duration and signals that playback has finished.
-        if (state == STATE_CLOUD_PLAY_END && cloudFile != null) {
-            setPlaybackState(PlayState.PLAYBACK_STATE_STOPPED);
-            playTime.postValue(getDuration());
-            finishPlayLiveData.postValue(true);
-        }
+        // The end state is acted on only once a clip is loaded. With loop play on and the clip
+        // still playing, it starts the clip again from its first frame. Otherwise it moves the
+        // position to the full duration and signals that playback has finished.
+        if (state != STATE_CLOUD_PLAY_END || cloudFile == null) {
+            return;
+        }
+        if (isLoopPlay() && restartLoop()) {
+            return;
+        }
+        setPlaybackState(PlayState.PLAYBACK_STATE_STOPPED);
+        playTime.postValue(getDuration());
+        finishPlayLiveData.postValue(true);
+    }
+
+    /**
+     * Starts the loaded clip again from its first frame after it reached its end. Returns false,
+     * leaving the normal end handling to run, when there is no camera or the clip is no longer
+     * playing, for example after stopPlay or the pause before packaging.
+     */
+    private boolean restartLoop() {
+        PlayState playState = getPlayState();
+        TkBaseCamera camera = getCamera();
+        CloudFile file = cloudFile;
+        if (camera == null || file == null || playState == null
+                || playState.getPlaybackStateV() != PlayState.PLAYBACK_STATE_PLAYING) {
+            return false;
+        }
+        // This runs on the camera's callback thread, so the position is posted rather than set.
+        playTime.postValue(0);
+        playTimeTextLiveData.postValue(formatTime(0));
+        camera.startShowCloud(file);
+        return true;
     }
 
     @Override
